A schedule can only say which weekdays it runs on through seven separate day getters, or through the name map. Code holding a Calendar day-of-week value has to map it to the right getter by hand. I want one call that answers for a given Calendar day, with the existing day-name map giving the same results as now.

Today the schedule exposes its weekdays in two ways. There are seven getters, getDayMonday through getDaySunday, which each turn a null flag into false. There is also getDaysOfWeekString, which builds a Boolean array of those getters next to a parallel int array of Calendar constants and walks the two together. A caller that starts from a Calendar.DAY_OF_WEEK value, say one taken from a date it is displaying, has no direct way to ask. It has to write its own chain of checks over the seven getters, as the class header helper probably does. That mapping from Calendar constant to flag is exactly what this class already knows, so it belongs here.

I'll add a public isScheduledOn(int dayOfWeek) that switches on the Calendar constants and returns the matching getter. Any value outside Calendar.SUNDAY..Calendar.SATURDAY falls to a default of false. I could instead search the existing days array for the value and read the flags array at that index. But that keeps two parallel arrays whose pairing has to be kept in sync by a comment. With the switch in place, getDaysOfWeekString can drop its flags array and ask isScheduledOn(days[i]) for each entry. The day order then lives in one array only, and the comments about the parallel arrays and the unboxing go away.

The return type is primitive boolean. That is safe because each day getter uses Boolean.TRUE.equals and never returns null. Unset days, whose fields are null, answer false, the same as their getters. getDaysOfWeekString keeps its Monday-first order, its keys from DateFormatHelper.getShortDayName(i) and its values from days[i], so existing callers see the same map. A test should pin the true/false answer for each of the seven constants. It should also check an out-of-range value and confirm that the map still matches for a mixed set of flags.

Example: with only Monday and Wednesday set, isScheduledOn(Calendar.WEDNESDAY), which is 4, gives true. isScheduledOn(Calendar.SUNDAY), which is 1, gives false, and isScheduledOn(0) gives false. Before and after the change, getDaysOfWeekString returns two entries, Monday's short name to 2 and Wednesday's to 4.

@@ -199,18 +199,14 @@
      * to its Calendar.DAY_OF_WEEK.
      */
     public Map<String, Integer> getDaysOfWeekString() {
-        // flags and days are parallel arrays, index 0 Monday through index 6 Sunday; reordering
-        // one without the other pairs a flag with the wrong day.
-        Boolean[] flags = {getDayMonday(), getDayTuesday(), getDayWednesday(), getDayThursday(), getDayFriday(),
-                getDaySaturday(), getDaySunday()};
+        // days runs index 0 Monday through index 6 Sunday, the order the map entries follow.
         int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
                 Calendar.SATURDAY, Calendar.SUNDAY};
         // LinkedHashMap keeps insertion order, so entries come out Monday first; with no day set
         // the map is empty, not null.
         Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < days.length; i++) {
-            // Unboxing here cannot throw because the day getters never return null.
-            if (flags[i]) {
+            if (isScheduledOn(days[i])) {
                 // The helper receives the index i, with Monday as 0, while the stored value is the
                 // Calendar constant. With only Monday and Wednesday set, the map holds two
                 // entries: Monday's short name maps to Calendar.MONDAY (2), Wednesday's to
@@ -219,6 +215,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether this schedule runs on the given Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+     * Calendar.SATURDAY). Unset days and any other value give false.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return getDayMonday();
+            case Calendar.TUESDAY: return getDayTuesday();
+            case Calendar.WEDNESDAY: return getDayWednesday();
+            case Calendar.THURSDAY: return getDayThursday();
+            case Calendar.FRIDAY: return getDayFriday();
+            case Calendar.SATURDAY: return getDaySaturday();
+            case Calendar.SUNDAY: return getDaySunday();
+            default: return false;
+        }
     }
 
     @Override
